Match requests and accepted calls are lost when they arrive while the app has no current activity, for example during a cold start from a notification. The dialog or call screen is attempted once, fails, and never comes back, though the user has just been told about it.

Keep such an event for about ten seconds and show it as soon as an activity exists. If several arrive meanwhile, only the newest should appear. Drop a waiting event if the user has logged out or a call screen is already running. With an activity present, nothing should change.

Apart from its toasts, everything this class shows needs an activity. The match dialog is constructed with whatever `AppContext.getInstance().getCurrentActivity()` returns, and `startVoiceCall` uses the same lookup twice, once to build the intent and once to call `startActivity`. In each case the attempt happens exactly once per event, and nothing considers that the lookup may come back empty.

It probably does come back empty whenever the process has been woken by a push or a link and no screen has been created yet. The handlers are called both from the push receiver and from the link router, so a cold start is an ordinary way in. Building an `Intent` from a null context throws a `NullPointerException`, and a dialog with no context cannot do any better.

The loss is permanent. `handleMatchProUser` cancels notification 100 just before it tries the dialog, so once the attempt fails, the user has neither the dialog nor the notification to tap. For an accepted call it is worse, because the other side has already agreed to talk and nothing opens here.

`handleMatchProUserDelayed` looks like an earlier answer to the same problem: its comment says that the lookup happens 2000 ms later, against whichever activity is current then. A fixed delay is only a guess. Suppose the first activity appears 3.2 seconds after the message. Today the lookup at 2.0 seconds finds nothing, the exception is caught and logged, and the request is gone. I want the same request to look again at 2.5, 3.0 and 3.5 seconds, and to show the dialog on that last look.

Stretching the delay is therefore the wrong fix. A longer one makes everybody with a warm app wait, and it still fails on a slow enough start. What the code needs is a condition, namely that an activity exists, with a limit on how long it is worth waiting. I keep the existing 2000 ms, since it probably also lets a start-up screen pass, and begin waiting only after it.

A lifecycle callback would be more exact than polling, but it would have to be registered outside this class, and I would have to check how `AppContext` tracks its activity. The class already owns a `Handler`, so a look every 500 ms is cheap and stays local. The worst cost is half a second of extra delay once the activity is there.

I put the waiting into one private helper, `launchWhenActivityReady`, which takes the UI step as a `Runnable`. If an activity exists, it runs the step immediately on the calling thread. That matters for compatibility: a caller of `handleMatchProUser` in a running app gets its dialog before the method returns, and exceptions from the step still reach that caller, as the method's comment promises.

If there is no activity, the helper posts a look that repeats at most 20 times, 500 ms apart. For an accepted call arriving during start-up with an activity at 1.3 seconds, today's `new Intent(...)` throws straight away. With the helper, the looks at 0.5 and 1.0 seconds find nothing and the one at 1.5 opens the call screen. If no activity ever comes, the look at 10.0 seconds is the last, and the event is dropped with a log entry. Counting looks instead of comparing wall-clock times keeps the limit independent of clock corrections.

The limit does interact with the 60000 ms age check, which is made when the event arrives. A request that is 59 seconds old on arrival can now appear at an age of up to about 69 seconds. I accept that, because carrying a deadline through `startVoiceCall` would touch every accept handler for a narrow edge. The remaining time handed to the dialog and to `setReducedOrderTime` is passed on as received, so it can be stale by the length of the wait.

Several events may arrive during one cold start, and opening them all together would stack dialogs or start two call screens before the first has marked itself as running. I remember only the newest waiting step in `pendingLaunch`, and an older look that finds itself replaced simply stops. A step that runs directly clears the field as well, so an older event cannot surface on top of it. The price is that a new match request can displace a waiting call. Within ten seconds of start-up that should be rare, and the rule stays easy to state.

The situation can also change while an event waits. The user may have logged out, or a call screen may have been opened from elsewhere. Before a delayed step runs, I check `isLoggedIn()` and `VoiceChatViewActivity.isRunning` again and drop the event if either rules it out. These checks apply only after a wait, so the direct path gains no new refusal.

Failure handling has to differ between the two paths. A delayed step runs from the handler's message loop, where no caller is left to catch anything and an uncaught exception would end the process. The helper therefore catches and logs there. One consequence needs a comment: a missing `matchResult` still throws to the caller of `handleMatchProUser` when an activity is present, but is only logged if the dialog had to wait. Bad JSON throws in both cases, because parsing happens before the wait.

The two match handlers contain the same parsing and the same long `showWithData` call, and both need the new behaviour, so I move that into a shared `showMatchRequest`. The delayed handler calls it inside its existing `try`, so its own failures are still logged under the same text. The handler field's comment, which says it is used only to delay the match dialog, has to be corrected too, along with the comments on both match handlers and `startVoiceCall`. The field may be written and read on different threads, hence `volatile`.

Tests should pin down the direct path first: with an activity present, the dialog appears before `handleMatchProUser` returns. Then, with no activity and a controllable looper, an activity supplied between two looks should lead to exactly one dialog or call screen at the next look. Further cases are no activity for ten seconds, two events where only the second appears, and a logout during the wait. A waiting event whose `matchResult` is missing should be logged without bringing the process down.

@@ -43,10 +43,17 @@
     public static final String logTag = "xg.test";
 
     /**
-     * Built when the class loads, so it binds to the Looper of that thread; used only to delay the
-     * match dialog.
+     * Built when the class loads, so it binds to the Looper of that thread; used to delay the
+     * match dialog and to wait for a current activity.
      */
     public static Handler handler = new Handler();
+
+    /** Pause in ms between two looks for a current activity, and the number of looks. */
+    private static final int ACTIVITY_LOOK_INTERVAL = 500;
+    private static final int ACTIVITY_LOOK_COUNT = 20;
+
+    /** The newest launch still waiting for an activity, or null. */
+    private static volatile Runnable pendingLaunch;
 
     /**
      * Scheme path for match acceptances: the payload carries its own createTime and an rtc field
@@ -129,8 +136,9 @@
 
     /**
      * Login is checked now, but parsing, the activity lookup and the dialog happen 2000 ms later
-     * on the handler's thread, against whichever activity is current then. Any failure in that
-     * step is caught and logged.
+     * on the handler's thread, against whichever activity is current then; if there is none, the
+     * dialog waits for one as described at launchWhenActivityReady. Any failure in that step is
+     * caught and logged.
      */
     public static void handleMatchProUserDelayed(JSONObject jsondata) {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -140,15 +148,7 @@
             @Override
             public void run() {
                 try {
-                    Gson gson = new Gson();
-                    PushTypeMatchProUser pushTypeMatchProUser = gson.fromJson(jsondata.toString(), PushTypeMatchProUser.class);
-
-                    // matchResult is itself JSON text, so it is parsed a second time into
-                    // MatchResultBean.
-                    PushTypeMatchProUser.MatchResultBean resultBean = gson.fromJson(pushTypeMatchProUser.getMatchResult(), PushTypeMatchProUser.MatchResultBean.class);
-
-                    VoiceCallResponseDialog voiceCallResoponseDialog = new VoiceCallResponseDialog(AppContext.getInstance().getCurrentActivity());
-                    voiceCallResoponseDialog.showWithData(pushTypeMatchProUser.getTaskId(), pushTypeMatchProUser.getMatchUserId(), resultBean.getUserName(), resultBean.getAvator(), resultBean.getTempUserName(), resultBean.getFromUserIdentity(), resultBean.getTagId(), resultBean.getTimeExpired());
+                    showMatchRequest(jsondata);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug(logTag, "handleMatchProUserEvent :" + e.getMessage());
@@ -160,7 +160,8 @@
     /**
      * Immediate form of handleMatchProUserDelayed, with the same 60000 ms age check and
      * notification 100 cleared first. It has no try block, so bad JSON or a missing matchResult
-     * (which makes resultBean null) throws to the caller.
+     * (which makes resultBean null) throws to the caller. When the dialog has to wait for an
+     * activity, a missing matchResult is only logged.
      */
     public static void handleMatchProUser(JSONObject jsondata, long createTime) {
         Logger.debug(logTag, "handleMatchProUserEvent hasLogin： " + UserSession.getInstance().isLoggedIn());
@@ -175,12 +176,25 @@
         if (nm != null) {
             nm.cancel(100);
         }
+        showMatchRequest(jsondata);
+    }
+
+    /**
+     * Parses a match request at once and shows its dialog as soon as there is a current activity.
+     */
+    private static void showMatchRequest(JSONObject jsondata) {
         Gson gson = new Gson();
-        PushTypeMatchProUser pushTypeMatchProUser = gson.fromJson(jsondata.toString(), PushTypeMatchProUser.class);
-
-        PushTypeMatchProUser.MatchResultBean resultBean = gson.fromJson(pushTypeMatchProUser.getMatchResult(), PushTypeMatchProUser.MatchResultBean.class);
-        VoiceCallResponseDialog voiceCallResoponseDialog = new VoiceCallResponseDialog(AppContext.getInstance().getCurrentActivity());
-        voiceCallResoponseDialog.showWithData(pushTypeMatchProUser.getTaskId(), pushTypeMatchProUser.getMatchUserId(), resultBean.getUserName(), resultBean.getAvator(), resultBean.getTempUserName(), resultBean.getFromUserIdentity(), resultBean.getTagId(), resultBean.getTimeExpired());
+        final PushTypeMatchProUser pushTypeMatchProUser = gson.fromJson(jsondata.toString(), PushTypeMatchProUser.class);
+
+        // matchResult is itself JSON text, so it is parsed a second time into MatchResultBean.
+        final PushTypeMatchProUser.MatchResultBean resultBean = gson.fromJson(pushTypeMatchProUser.getMatchResult(), PushTypeMatchProUser.MatchResultBean.class);
+        launchWhenActivityReady(new Runnable() {
+            @Override
+            public void run() {
+                VoiceCallResponseDialog voiceCallResoponseDialog = new VoiceCallResponseDialog(AppContext.getInstance().getCurrentActivity());
+                voiceCallResoponseDialog.showWithData(pushTypeMatchProUser.getTaskId(), pushTypeMatchProUser.getMatchUserId(), resultBean.getUserName(), resultBean.getAvator(), resultBean.getTempUserName(), resultBean.getFromUserIdentity(), resultBean.getTagId(), resultBean.getTimeExpired());
+            }
+        });
     }
 
     /**
@@ -266,7 +280,8 @@
     /**
      * Checks run in order: an active RtcManager engine, a missing payload or rtc, and an
      * unparseable matchResult each show a toast and stop; a match naming the current user stops
-     * silently. Otherwise it fills VoiceCallParams and opens VoiceChatViewActivity.
+     * silently. Otherwise it fills VoiceCallParams and opens VoiceChatViewActivity, waiting for a
+     * current activity if there is none yet.
      */
     public static void startVoiceCall(AudioCallAccessBackPush pushTypeMatchProUser) {
         // 0.如果是聊天室进入,提示后直接返回
@@ -329,10 +344,59 @@
         voiceCallParams.setReducedOrderTime(callAccessBackMatchResut.getTimeExpired());
 
         // Needs a current activity from AppContext; both the intent and startActivity use it.
-        Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), VoiceChatViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("voiceCallParams", voiceCallParams);
-        intent.putExtras(bundle);
-        AppContext.getInstance().getCurrentActivity().startActivity(intent);
+        launchWhenActivityReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), VoiceChatViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("voiceCallParams", voiceCallParams);
+                intent.putExtras(bundle);
+                AppContext.getInstance().getCurrentActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs launch at once when there is a current activity; its exceptions then reach the caller.
+     * Otherwise it looks again every ACTIVITY_LOOK_INTERVAL ms and gives up after
+     * ACTIVITY_LOOK_COUNT looks. Only the newest launch waits, and a failure after waiting is
+     * logged.
+     */
+    private static void launchWhenActivityReady(final Runnable launch) {
+        if (AppContext.getInstance().getCurrentActivity() != null) {
+            pendingLaunch = null;
+            launch.run();
+            return;
+        }
+        pendingLaunch = launch;
+        handler.postDelayed(new Runnable() {
+            private int looksLeft = ACTIVITY_LOOK_COUNT;
+
+            @Override
+            public void run() {
+                // A newer event has taken over.
+                if (pendingLaunch != launch) {
+                    return;
+                }
+                looksLeft--;
+                boolean hasActivity = AppContext.getInstance().getCurrentActivity() != null;
+                if (!hasActivity && looksLeft > 0) {
+                    handler.postDelayed(this, ACTIVITY_LOOK_INTERVAL);
+                    return;
+                }
+                pendingLaunch = null;
+                // The user may have logged out or got into a call during the wait.
+                if (!hasActivity || !UserSession.getInstance().isLoggedIn() || VoiceChatViewActivity.isRunning) {
+                    Logger.debug(logTag, "launchWhenActivityReady : waiting event dropped");
+                    return;
+                }
+                try {
+                    launch.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug(logTag, "launchWhenActivityReady :" + e.getMessage());
+                }
+            }
+        }, ACTIVITY_LOOK_INTERVAL);
     }
 }
